The employer detail block stores the EIN and the contact phone number exactly as they are handed in, with no format check anywhere. Values typed the way people usually write them, such as "12-3456789" or "(555) 010-2030", go straight into the XML. Nothing tells the caller beforehand that the values are not plain digits.

Callers need two things on the employer block itself. First, a way to reduce these two identifiers to bare digits. Second, a way to list which fields are malformed before the record is sent. The existing getters, setters and XML output must stay exactly as they are.

Today the class is a plain holder. Under field access it has five bound members, and the setters assign whatever they receive. The header comment says so directly: values are stored as given without validation. The comment on the EIN field adds that the EIN and the phone number are plain text with no format check. So a caller that copies an EIN from a form shows up only when the document is checked further down the line. The same goes for a phone number with punctuation, or a blank employer name. By then the caller no longer knows which object it came from.

The need is specific to this type. It holds the employer's identifying numbers, and those have fixed shapes. An EIN is nine digits once the display hyphen is gone. A contact phone number is a ten-digit number once spaces, hyphens, dots and parentheses are gone. This is not a generic check that every sibling class could share. It belongs with the fields it inspects.

The code points to one obvious alternative: make setEmployerEIN and setEmployerContactPhoneNum strip or reject bad input. I do not want that. The setters are the JAXB-facing API, and callers rely on them storing what they pass. Turning them into cleaners or validators would quietly change what getEmployerEIN returns for existing code. It would also throw where nothing threw before. The header comment promises stored-as-given behaviour, and I keep that promise. I add two explicit operations instead. The first, normalizeIdentifiers, rewrites the EIN and phone fields in place. It drops whitespace, hyphens, dots and parentheses, and keeps every other character. The second, validate, returns a read-only list of problem messages, which is empty when everything checks out. Keeping the two apart lets a caller report raw input back to a user before cleaning it, or clean first and then check.

Normalization deliberately does not drop letters or other stray characters. If "12-34567AB" became "1234567" it would look tidier but hide the mistake. Left as "1234567AB", validate can still report it. Null stays null, because an absent element must stay absent. Turning null into an empty string would make JAXB write an empty EmployerEIN element where none was written before.

validate checks format only where a value is present. None of the elements is marked required, so a null EIN or phone is not an error here. A non-null value is. The EIN must match nine digits exactly, and the phone must match ten digits exactly. For the name, the only thing I flag is a value that is present but blank, because a blank EmployerNm element is almost certainly a slip. Each message names the element, and the EIN and phone messages also quote the offending value, so a batch job can log it without going back to the object. The address and error details are left alone. BusinessAddressGrpType has its own structure, and ErrorDetail entries come back from the service rather than being entered by a caller.

The two patterns live in static final fields, and so does the separator set. JAXB ignores static fields under XmlAccessType.FIELD, so the bound properties and propOrder do not change. The new methods are not bean properties JAXB would pick up either, because access is by field. The class needs two new imports, java.util.Collections and java.util.regex.Pattern. The header comment and the EIN field comment both become inaccurate as written, so I reword them. They now say that the setters still store values unchecked and that the new operations do the cleaning and checking. The factory only calls the no-argument constructor and wraps the type in a JAXBElement. Both are unaffected.

Two examples. Say employerEIN is "12-3456789" and the phone is "(555) 010-2030". Today both are written out unchanged and nothing complains. With the new code, validate returns two messages: "EmployerEIN must be nine digits: 12-3456789" and "EmployerContactPhoneNum must be ten digits: (555) 010-2030". After normalizeIdentifiers the fields hold "123456789" and "5550102030", and validate returns an empty list. A second case is a phone of "555-0102". It normalizes to "5550102", which is seven digits, so validate still reports it. Letting a short number through would defeat the purpose.

Tests should pin down several cases. Normalization should turn the hyphenated EIN and the punctuated phone into bare digits. Null fields should stay null. Letters should survive normalization and then show up in validate. An all-null object should validate to an empty list. A whitespace-only name should be reported. The returned list should reject modification. Finally, marshalling an object before and after these calls should produce the same element order, with no extra elements.

@@ -1,12 +1,16 @@
 /*
  * Carries the employer block for one record: name, EIN, mailing address, contact phone and any
  * attached errors, mapped by JAXB field access and written in that order. None of these elements
- * is marked required, and the values are stored as given without validation.
+ * is marked required, and the setters store the values as given without validation.
+ * normalizeIdentifiers() strips display punctuation from the EIN and phone number, and
+ * validate() lists the fields whose present values are malformed.
  */
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +29,14 @@
 })
 public class Employer1095CDetailType {
 
+    private static final Pattern EIN_PATTERN = Pattern.compile("[0-9]{9}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final String SEPARATORS = "-.()";
+
     @XmlElement(name = "EmployerNm")
     protected String employerNm;
     // Only the EIN is qualified with the common IRS namespace. Both it and the phone number are
-    // plain text with no format check.
+    // plain text; the setters do no format check, validate() reports malformed values.
     @XmlElement(name = "EmployerEIN", namespace = "urn:us:gov:treasury:irs:common")
     protected String employerEIN;
     // The address is a nested BusinessAddressGrpType, and setting it to null drops the whole
@@ -72,6 +80,31 @@
         this.employerContactPhoneNum = value;
     }
 
+    // Rewrites the EIN and the contact phone number in place, dropping whitespace, hyphens, dots
+    // and parentheses. Null values stay null, and any other character is kept so that validate()
+    // can still report it.
+    public void normalizeIdentifiers() {
+        employerEIN = stripSeparators(employerEIN);
+        employerContactPhoneNum = stripSeparators(employerContactPhoneNum);
+    }
+
+    // Lists a message for each present value that is malformed: a blank name, an EIN that is not
+    // nine digits, or a phone number that is not ten digits. Absent values are not reported. The
+    // returned list is read-only and empty when nothing is wrong.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (employerNm != null && employerNm.trim().isEmpty()) {
+            problems.add("EmployerNm is blank");
+        }
+        if (employerEIN != null && !EIN_PATTERN.matcher(employerEIN).matches()) {
+            problems.add("EmployerEIN must be nine digits: " + employerEIN);
+        }
+        if (employerContactPhoneNum != null && !PHONE_PATTERN.matcher(employerContactPhoneNum).matches()) {
+            problems.add("EmployerContactPhoneNum must be ten digits: " + employerContactPhoneNum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     // Returns the live list, creating it on the first call. An empty list writes no ErrorDetail
     // elements.
     public List<EPDErrorDetailType> getErrorDetail() {
@@ -81,4 +114,18 @@
         return this.errorDetail;
     }
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
